Archived "new file" uploads in a dossier's archive folder are named new-file.certibru, new-file-v1.certibru, new-file-v2.certibru and so on, but the path utility can only produce a name from a number the caller chooses. Callers work the number out by counting files. Once an older version is deleted, that count lands on a name that is still in use. The utility that owns this naming scheme should read an archive name back into its version, find the highest version in a dossier's archive folder, and give the next free name and path. Existing names and the existing method must stay exactly as they are.

The utility owns the whole folder layout of a dossier, and that includes the archive of replaced "new files". getAbsoluteNewFileArchivePath and getRelativeNewFileArchivePath resolve the fixed folder name newfile_archive under the dossier folder. getNewFileArchiveFileName formats the template new-file{0}.certibru with "-v" plus the version when the version is above zero, and with an empty string otherwise. Version 3 gives new-file-v3.certibru, and 0 or any negative value gives new-file.certibru. The naming only goes one way: a number comes in and a name comes out.

The program picks that number from outside this class. The helper that archives new files calls getNewFileArchiveFileName(files.count() + 1), so the version is one more than the number of entries it counted, probably in the archive folder. Counting works only while the versions form an unbroken run from 1. Take a folder that holds new-file-v1.certibru and new-file-v3.certibru because v2 was removed by hand or by a cleanup. The count is 2, the requested version is 3, and the name that comes back is new-file-v3.certibru, which already exists. Depending on how the file is then moved, the older archive is overwritten or the move fails. An unrelated file in the folder shifts the count the other way and leaves a gap, which is harmless but shows the same fragility.

The fix belongs here and not in the caller, because only this class knows the template. A caller that wants the highest existing version would have to hard-code "new-file", "-v" and ".certibru" and keep them in step with the constant by hand. So I add the reverse of the naming to the utility. getNewFileArchiveVersion turns a file name back into its version. getHighestNewFileArchiveVersion scans a folder and returns the largest version found. getNextNewFileArchiveFileName and getAbsoluteNextNewFileArchiveFilePath give the next free name and its full path for a dossier.

For parsing I build a regular expression from the existing template rather than write a second literal. StringUtils, which the class already uses, gives the text before and after the {0} placeholder, "new-file" and ".certibru". Both parts are quoted with Pattern.quote, and an optional group between them matches the version prefix followed by the digits. The "-v" literal that getNewFileArchiveFileName builds inline moves into a constant that both the formatter and the pattern use, so the two cannot drift apart. I could also parse with MessageFormat.parse on the same template. Its handling of an empty string argument followed by a literal is subtle, though, and it would accept things like "-vabc" as the argument. A regex with an exact group is easier to reason about.

The pattern should accept exactly the names the formatter can produce and nothing else. The formatter never writes a zero version with a suffix, because 0 means no suffix, and it never writes leading zeros, because it concatenates a long. So the digit group is [1-9][0-9]{0,17}. new-file-v0.certibru and new-file-v03.certibru are not archive names and give -1, and new-file.certibru gives 0. The limit of 18 digits also means Long.parseLong can never overflow: the largest accepted value is 999,999,999,999,999,999, well below Long.MAX_VALUE. No NumberFormatException can come out of parsing a stray file name.

The folder scan uses Files.newDirectoryStream in a try-with-resources block, so the directory handle is closed. It looks only at the direct entries and keeps the maximum of the parsed versions, and non-matching names give -1, which never wins. A folder that does not exist yet is normal for a dossier that has never archived anything. Files.isDirectory catches that case up front and returns -1 instead of throwing. An IOException while listing is rethrown as UncheckedIOException, the same way forceMkdir already handles its IOException, so callers need no throws clause.

I deliberately do not filter on regular files. A directory or other entry named like new-file-v5.certibru would still block that name for a move, so counting it keeps the next name free of collisions, which is the whole point.

Turning the highest version into the next one is a small private step that getNextNewFileArchiveFileName and getAbsoluteNextNewFileArchiveFilePath both need. The rule is Math.max(highest, 0) + 1. An empty or missing folder gives -1, so the next version is 1, which is also what the counting approach gives for an empty folder (0 + 1). The first archived file therefore keeps its current name, new-file-v1.certibru. A folder that holds only the unversioned new-file.certibru, perhaps from older data, has highest 0, and the next version is again 1. For v1 and v3 the highest is 3, and the next name is new-file-v4.certibru instead of the colliding v3.

One bound needs care. If the highest version is already the largest 18-digit value, adding one produces a 19-digit name that the pattern would not read back. A later scan would then report a lower highest version and hand out a name that is taken. That folder state cannot arise from normal use, but instead of wrapping silently I throw an IllegalStateException that names the folder when the highest version reaches the 18-digit limit.

getAbsoluteNextNewFileArchiveFilePath resolves the archive folder once and uses it both for the scan and for the returned path, so the two always agree. Like the other path getters it does not create the folder. Callers that write there still call forceMkdir on the parent, as they already do for report files. I do not add a relative variant, because the archive file is written by absolute path and nothing in the program stores its relative location.

The new methods are not atomic. Two threads archiving into the same dossier at once could both read version 3 and both pick new-file-v4.certibru. The counting approach has exactly the same race, so nothing gets worse. The class comment points out that callers still have to serialise work on one dossier, which the dossier action handling probably does already.

Nothing that exists today changes behaviour. getNewFileArchiveFileName keeps its signature and output, now with the prefix constant in place of the literal. Its comment gains a pointer to the reverse method. The archive folder getters, the other path getters, and the cached root folders stay as they are. The archiving helper keeps compiling and producing the same names until it is switched to getNextNewFileArchiveFileName, which is the obvious follow-up in that helper and is not part of this class.

Tests should pin down the round trip: for versions 1, 2, 3 and a large 18-digit value, getNewFileArchiveVersion(getNewFileArchiveFileName(v)) returns v, and for 0 and negative values it returns 0. Names that must give -1 include new-file-v0.certibru, new-file-v03.certibru, new-file-v.certibru, new-file-v3.certibru.bak, a name with a 19-digit version, and an unrelated file name. On a temporary directory, the highest version should be -1 for a missing folder and for an empty one, 3 for a folder holding v1, v3 and an unrelated text file, and the next name for that folder should be new-file-v4.certibru. A folder whose highest version is the largest 18-digit value should throw the IllegalStateException.

@@ -5,6 +5,10 @@
  * relative form is that root with the general root folder text removed. Report, history, archive
  * and certificate helpers resolve a fixed or derived name under that folder. Both roots are cached
  * in static fields on first use, so the application context must be up before the first call.
+ * Archived new files are named by version inside the dossier's newfile_archive folder; the names can
+ * be read back into versions, and the next free name is one above the highest version present, so
+ * a deleted older version never leads to a name that is still in use. Choosing the next name is
+ * not atomic, so work on one dossier's archive must be serialised by the caller.
  */
 package com.jalveria.ibge.certibru.core.util;
 
@@ -14,9 +18,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +40,17 @@
   private static final String HISTORY_DIRECTORY_PREFIX = "history_";
   private static final String NEW_FILE_ARCHIVE_DIRECTORY = "newfile_archive";
   private static final String NEW_FILE_ARCHIVE_FILENAME = "new-file{0}.certibru";
+  private static final String NEW_FILE_ARCHIVE_VERSION_PREFIX = "-v";
+  /**
+   * Matches exactly the names getNewFileArchiveFileName produces: group 1 holds the version digits,
+   * or is absent for the unversioned name. The version has no leading zero and at most 18 digits,
+   * so it always fits in a long.
+   */
+  private static final Pattern NEW_FILE_ARCHIVE_PATTERN = Pattern.compile(
+      Pattern.quote(StringUtils.substringBefore(NEW_FILE_ARCHIVE_FILENAME, "{0}"))
+          + "(?:" + Pattern.quote(NEW_FILE_ARCHIVE_VERSION_PREFIX) + "([1-9][0-9]{0,17}))?"
+          + Pattern.quote(StringUtils.substringAfter(NEW_FILE_ARCHIVE_FILENAME, "{0}")));
+  private static final long MAX_NEW_FILE_ARCHIVE_VERSION = 999_999_999_999_999_999L;
   /**
    * Filled by getRootFolder on first use and kept for the life of the class; ROOT_DOSSIER_FOLDER
    * works the same way through getAbsoluteDossiersFolder.
@@ -70,6 +89,24 @@
     return getRelativeDossierPath(dossier).resolve(NEW_FILE_ARCHIVE_DIRECTORY);
   }
 
+  /**
+   * Gives the name the next archived new file of the dossier should get: one above the highest
+   * version already in its archive folder, and at least 1. Unlike counting the files, this never
+   * returns the name of a file still present after an older version was deleted.
+   */
+  public static String getNextNewFileArchiveFileName(final AbstractDossier dossier) {
+    return getNewFileArchiveFileName(getNextNewFileArchiveVersion(getAbsoluteNewFileArchivePath(dossier)));
+  }
+
+  /**
+   * Absolute path of the file getNextNewFileArchiveFileName names, inside the archive folder; the
+   * folder itself is not created.
+   */
+  public static Path getAbsoluteNextNewFileArchiveFilePath(final AbstractDossier dossier) {
+    Path archiveFolder = getAbsoluteNewFileArchivePath(dossier);
+    return archiveFolder.resolve(getNewFileArchiveFileName(getNextNewFileArchiveVersion(archiveFolder)));
+  }
+
   public static Path getAbsoluteControlDossierReportPath(final AbstractDossier dossier) {
     return getAbsoluteDossierPath(dossier).resolve(CONTROL_DOSSIER_REPORT_FILENAME);
   }
@@ -118,10 +155,46 @@
   /**
    * The version is turned into text before formatting, because a number argument would get locale
    * grouping from MessageFormat; version 3 gives new-file-v3.certibru, while 0 or a negative
-   * version gives new-file.certibru.
+   * version gives new-file.certibru. getNewFileArchiveVersion reads such a name back.
    */
   public static String getNewFileArchiveFileName(long version) {
-    return new MessageFormat(NEW_FILE_ARCHIVE_FILENAME).format(new Object[] {version > 0 ? ("-v" + version) : ""});
+    return new MessageFormat(NEW_FILE_ARCHIVE_FILENAME)
+        .format(new Object[] {version > 0 ? (NEW_FILE_ARCHIVE_VERSION_PREFIX + version) : ""});
+  }
+
+  /**
+   * Reverses getNewFileArchiveFileName: new-file-v3.certibru gives 3 and new-file.certibru gives 0.
+   * Any other name, including new-file-v0.certibru or new-file-v03.certibru, which that method never
+   * produces, gives -1.
+   */
+  public static long getNewFileArchiveVersion(final String fileName) {
+    Matcher matcher = NEW_FILE_ARCHIVE_PATTERN.matcher(fileName);
+    if (!matcher.matches()) {
+      return -1;
+    }
+    String version = matcher.group(1);
+    return version == null ? 0 : Long.parseLong(version);
+  }
+
+  /**
+   * Scans only the direct entries of the folder and ignores names that are not archive file names.
+   * Every matching entry counts, whether file or folder, because either blocks its name. A missing
+   * folder, an empty one or one without archive files gives -1. An IOException is rethrown
+   * unchecked.
+   */
+  public static long getHighestNewFileArchiveVersion(final Path archiveFolder) {
+    if (!Files.isDirectory(archiveFolder)) {
+      return -1;
+    }
+    long highest = -1;
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(archiveFolder)) {
+      for (Path entry : entries) {
+        highest = Math.max(highest, getNewFileArchiveVersion(entry.getFileName().toString()));
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    return highest;
   }
 
   private static Path getDossierPath(final String dossiersFolder, final AbstractDossier dossier) {
@@ -147,6 +220,18 @@
     return String.valueOf(dossier.getId().intValue());
   }
 
+  /**
+   * An empty folder or one holding only the unversioned name gives 1. A version beyond 18 digits
+   * could not be read back, so reaching that limit is refused instead of wrapping.
+   */
+  private static long getNextNewFileArchiveVersion(final Path archiveFolder) {
+    long highest = getHighestNewFileArchiveVersion(archiveFolder);
+    if (highest >= MAX_NEW_FILE_ARCHIVE_VERSION) {
+      throw new IllegalStateException("No new file archive version left in " + archiveFolder);
+    }
+    return Math.max(highest, 0) + 1;
+  }
+
   private static String getRootFolder() {
     if (ROOT_FOLDER == null) {
       ROOT_FOLDER = (String) ApplicationContextHelper.getBean("certibruRootFolder");
